The connection tests confirm that a refused connection shows a failure toast and leaves the search screen open, but nothing confirms the user can actually retry from that screen. A second tap on the same row should connect normally, with no leftover state from the failed attempt.

Today `aFailedConnectionSaysSo` sets `massager.refuses`, connects through the search screen and then checks four things: the toast reads "Connect Failed", the latest dialog is closed, `search.isFinishing()` is false, and `service.ifConnected()` is false. The point of keeping the screen open after a failure is so that the user can tap the row again, yet no test exercises that second tap. If the app kept a stale "connecting" flag, left the refused gatt in its link list, or swallowed later taps, every current check would still pass.

I want a separate test rather than more lines at the end of the failure test. The failure test reads cleanly as "what the user sees when it fails", and a retry is a different job. The new test reuses the helpers the file already uses. `connect()` returns the search activity. `row(list, Launch.ADDRESS)` and `clickRow` tap the same device, so there is no dependence on row order. `advance(0)` and `advance(300)` follow the same timing as `findAndConnectTheMassager`, where the toast appears first and the screen finishes at the 300 ms step. No new imports are needed. The header comment lists the scenarios covered, so it should mention the retry as well.

The important edge is leftover state. Checking `service.getGattList().size()` is 1 after the retry shows that a single link is made, but it does not pin down that the refused attempt left no gatt behind, because at MaxDeviceCount 1 an older entry is dropped and only the new link is left. Asserting `search.isFinishing()` only after `advance(300)` shows that the success path runs in full on the reused screen.

For example, with `refuses` true, the first tap gives "Connect Failed" and `ifConnected()` is false, just as the existing test checks. Then `refuses` is set to false and the same row is tapped. After `advance(0)` the toast must read "SUNMAS552 connected" with exactly one link listed, and after `advance(300)` the search screen is finishing.

@@ -3,7 +3,8 @@
  * the scan lists massagers, and a row tap connects and then finishes the search screen.
  * MainActivity reacts to the connect and to the drop. Further tests cover the location permission
  * request, a row already connected, replacing the old link at MaxDeviceCount 1, a refused
- * connection, the notify subscription, and the reset after a drop.
+ * connection and a retry of it from the same screen, the notify subscription, and the reset
+ * after a drop.
  */
 package com.gartera.massagerCN;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void aFailedConnectionCanBeRetriedFromTheSameScreen() throws Exception {
+        start();
+        // The first tap is refused. The search screen stays open, so the same row is tapped
+        // again once the massager accepts, and this time a single link is made.
+        massager.refuses = true;
+        SearchDevicesActivity search = connect();
+        assertEquals("Connect Failed", toast());
+        assertFalse(service.ifConnected());
+
+        massager.refuses = false;
+        RecyclerView list = search.findViewById(R.id.rcv);
+        clickRow(list, row(list, Launch.ADDRESS));
+        advance(0);
+        assertEquals("SUNMAS552 connected", toast());
+        assertEquals(1, service.getGattList().size());
+        advance(300);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void connectedSubscribesToFff4AndShowsTreatment() throws Exception {
         start();
         connect();
